The personal verification questions request carries the delegate flag and the owner profile as two independent strings, so changing one afterwards can leave them contradicting each other. Let callers switch a request between acting for an owner and acting for oneself in one step, keeping both consistent.

The model holds ten strings that Gson writes out, and after construction each value is changed alone. That suits the language or the channel, but the delegate flag and the owner profile describe one fact: whether the user acts for someone else, and for whom. The setter for isDelegate assigns only its own field, so nothing ties it to the owner. Take a request with isDelegate "false" and no owner. Calling setIsDelegate("true") leaves a delegate request that names nobody, and the caller has to remember a second call.

I want one method that takes the owner and derives the flag from it, because the owner already carries the answer. Making the existing setter touch the owner as well would surprise code that sets the two separately today, so the single setters keep their behaviour. Turning the flag into a boolean field would change the JSON from a string to a boolean, which the service probably does not expect, so I stay with the texts "true" and "false".

With the new method, setDelegateOwner("P42") gives isDelegate "true" and ownerProfileId "P42". Passing null gives "false" and a null owner, which Gson omits by default. An empty string needs a decision: storing it beside "true" would recreate the contradiction, so it counts as no owner and is stored as null. A blank string of spaces is not treated specially; it is a malformed id, not an absent one. It still has to be checked that the service accepts a request for oneself without an owner key.

RegistroRetriveRequestAdapter takes the finished object in its constructor, so it needs no change. The opening comment speaks only of changing single values, so it has to mention the pair. A test should pin down both fields for a real id, null and "", and also the switch from an owner back to null, where a stale owner must not survive.

@@ -2,7 +2,8 @@
  * Request model for fetching a user's personal verification questions. It holds ten string values,
  * each written by Gson under the capitalised JSON key in its SerializedName annotation. The object
  * is filled in one go by the constructor, and the setters allow single values to be changed
- * afterwards.
+ * afterwards. The delegate flag and the owner profile belong together and can be changed in one
+ * step with setDelegateOwner.
  */
 package com.pelsarel.app.utils.domain.modelo.registro;
 
@@ -117,6 +118,18 @@
         this.isDelegate = isDelegate;
     }
 
+    /**
+     * Sets the delegate flag and the owner profile together, so that they cannot contradict each
+     * other. Pass the owner's profile id when the user acts for someone else. Null or an empty
+     * string means that the user acts for themselves: the flag becomes "false" and the owner is
+     * cleared, which leaves it out of the JSON under Gson's default settings.
+     */
+    public void setDelegateOwner(String ownerProfileId) {
+        boolean hasOwner = ownerProfileId != null && !ownerProfileId.isEmpty();
+        this.isDelegate = String.valueOf(hasOwner);
+        this.ownerProfileId = hasOwner ? ownerProfileId : null;
+    }
+
     public String getOwnerProfileId() {
         return ownerProfileId;
     }
